Picking a background or avatar image for a widget is unreliable. The cropped image is saved and applied according to whatever tab happens to be selected when the crop returns, not the tab where the pick started. If the screen is recreated while the crop is open, for example after a rotation, it reopens on its first tab and the image is saved to the wrong folder or lost. Every failure is silent: an unreadable image, a failed write or an error from the crop screen does nothing and tells the user nothing. Also, the cropped copy left in the cache is never deleted.

Today the image flow has three steps. A pick result with code 301 (background) or 302 (avatar) creates a folder named after `getString(currentType)` and starts a crop with code 69, writing into the cache directory. When code 69 comes back, the crop branch reads `currentType` again. That value names the folder and the file prefix, and it decides the result: if it equals `R.string.bg_color` the image becomes the background, and anything else is treated as the avatar. The whole branch sits inside one try whose catch only calls `e.getMessage()`, so every failure is swallowed.

The weak point is that `currentType` is plain instance state. It is set to the first tab whenever the tabs are built, and the subclasses call `setupTabs` while they are created. Suppose the activity is destroyed and rebuilt while the crop screen is in front, which a rotation is enough to cause. When the result arrives, `currentType` then holds the first tab's type, not the one the user picked from.

Here is one example. The note widget builds its tabs from color, font and avatar. The user opens the avatar tab, picks a photo (302), and the folder `<avatar>/` is created. The device rotates during the crop. On return, `currentType` is `R.string.color`, so the path becomes `<color>/<color>N_<millis>.jpg`. That folder was never created, so `new FileOutputStream` throws. The finally block then calls `close()` on a null stream, and that NullPointerException escapes to the outer catch. The avatar is silently dropped. Even if the folder happened to exist, `avatarAdapter` would still be null because the avatar tab was never opened after recreation, so `avatarAdapter.items.add` would fail the same silent way.

There are smaller faults in the same branch. The value returned by `bitmap.compress` is ignored, so a failed write still sets the path of a missing or broken file on the widget. The input stream from `openInputStream` is never closed. The cropped file under `getCacheDir()` is never deleted, so every crop leaves one behind. A crop that fails inside the crop screen returns `UCrop.RESULT_ERROR`, and since only `RESULT_OK` is handled, the user sees nothing happen.

My fix is to record the type at the moment the crop starts, in a field `pendingCropType` that is saved in `onSaveInstanceState` and restored in `onCreate`. The crop result then uses the recorded type for the folder, the file prefix and the background-or-avatar choice. I record `currentType` itself instead of mapping 301 to `R.string.bg_color` and 302 to `R.string.avatar`. That keeps today's normal behaviour exactly, including the rule that any type other than `bg_color` counts as avatar. It also keeps folder names unchanged for any subclass that starts a pick from some other tab. Resource ids stay stable within one installed build, so an int in the bundle is enough.

Another option would be to restore `currentType` itself across recreation. I don't like that. It would mean re-selecting a tab and swapping adapters before the subclasses have rebuilt anything, and the user never asked to land on another tab. The pending type is narrower: it only affects the one result it was recorded for, and it is cleared as soon as the code 69 result arrives, whatever that result is.

If nothing was recorded, the crop result falls back to `currentType`. That covers a result that arrives without a preceding pick, and it keeps the old behaviour for that path. If even that is 0, `getString(0)` would throw, so I treat it as a failure.

I split the crop branch into two helpers and keep `onActivityResult` as a dispatcher. `saveCroppedImage` reads the bitmap and closes the stream. It deletes the cached crop output once it has been read, but only if that file sits directly in `getCacheDir()`, which is where the pick branch points the crop. It creates the type folder right before writing, so a folder lost to recreation or to cleanup no longer breaks the write. It returns the saved path only if `compress` reported success and the stream closed cleanly, and on failure it deletes any partial file. Because the folder is now created at write time, the `mkdirs` call in the pick branch goes away, along with its comment.

`applyCroppedImage` does what the old tail did, but it tolerates missing adapters. For the background type, the new item goes into `backgroundItems` at index 2, or at the end if that list is shorter. An empty list used to throw and drop the whole result, including `setBgImage`. The same insert goes into `displayedItems` only while the background tab is the one shown. When another colour tab is shown, `displayedItems` holds the colour list, and inserting a background there would be wrong. Normally `currentType` equals `bg_color` here, so both lists still receive the item at index 2 and stay the same size, as the comment in `switchType` expects. For the avatar branch, the adapter is updated only if it exists. The adapter probably lists saved avatars when it is created later, but that still has to be checked. `setAvatar` and `loadItems` run in every case.

Errors now reach the user. `RESULT_ERROR` from the crop, a missing intent, a bitmap that cannot be decoded and a failed write all show the same short `R.string.error_cant_open_image` toast. The pick branch already uses that toast when the crop cannot start, so I move it into one private helper. A cancelled crop stays silent, as before. That is a visible change: where nothing happened before, a message now appears.

Take the normal background flow in the calendar widget as a second example. Its first tab is `bg_color`, a size-2 widget picks with 301, and a 800:377 crop starts. The old code saved `<bg>/<bg>2_<millis>.jpg`, inserted it at index 2 of both lists, set it as the background and reloaded. The new code records `bg_color` at crop start, writes the same folder and name pattern, makes the same two inserts, sets the same background and reloads. The only extra effect is that the cached crop file is gone afterwards. In the rotated note example above, the recorded type is avatar. The new code creates `<avatar>/`, saves `<avatar>N_<millis>.jpg`, skips the null adapter, sets the avatar and refreshes the preview.

The crop ratios, the size cap, request codes 301, 302 and 69, the output extra name, the JPEG quality of 100 and the naming pattern of saved files all stay as they are. Widgets already holding paths under those folders keep working. The pending type is written only once `cropper.start` has returned without throwing, so a failed start leaves nothing pending. The class header comment and the comment on `currentType` describe where the folder name comes from, so both need mending.

A test should pin several things down. Set `currentType` to the avatar type, feed a 302 result and then switch `currentType` to another tab, as a recreation would. A 69 result with a valid output file should then end with `currentWidget.getAvatar()` pointing under the avatar folder and `pendingCropType` back at 0. A second case should feed the 69 result into a new activity whose bundle carries the saved pending type. The existing assertion that `displayedItems.get(2)` holds the new background must still pass in the plain flow. A `RESULT_ERROR` result must leave the widget untouched, and the cached crop file must be gone after a successful save.

@@ -4,7 +4,9 @@
  * bar from string resource ids. Each tab id, kept in currentType, picks the adapter shown in the
  * shared RecyclerView and the property applyBackground writes. Picking an image goes through
  * request 301 or 302 into a crop started with code 69, whose output is saved as a JPEG and set as
- * background or avatar. After each change loadItems refreshes on a worker thread, and onApply
+ * background or avatar for the type that was current when the pick started, even if the screen
+ * was recreated meanwhile; failures show a short message. After each change loadItems refreshes
+ * on a worker thread, and onApply
  * sends the widget back.
  */
 package com.obrora.colorwidgets.ioswidget.CustomizeWidget;
@@ -72,8 +74,9 @@
      */
     public FrameLayout relative;
     /**
-     * String resource id of the selected tab, 0 until the first switchType call; it also names the
-     * folder and file prefix for saved images.
+     * String resource id of the selected tab, 0 until the first switchType call; its value when an
+     * image pick starts is recorded in pendingCropType and names the folder and file prefix for
+     * the saved image.
      */
     public int currentType;
     /**
@@ -92,6 +95,14 @@
     public DayCountStyleAdapter avatarAdapter;
     public MultiTypeAdapter iconAdapter;
     public ImageView previewImage;
+    /**
+     * Type that was current when the last crop started, 0 when no crop is pending. The crop result
+     * is saved and applied for this type, and it survives a recreation of the screen through the
+     * saved instance state.
+     */
+    public int pendingCropType;
+
+    private static final String KEY_PENDING_CROP_TYPE = "pending_crop_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_widget_customize);
+
+        // A crop may still be open while the screen is recreated; its type comes back here.
+        if (savedInstanceState != null) {
+            pendingCropType = savedInstanceState.getInt(KEY_PENDING_CROP_TYPE, 0);
+        }
 
         imgBack = findViewById(R.id.imgBack);
         bannerAdView = findViewById(R.id.bannerView);
@@ -118,6 +134,13 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
         imgBack.setOnClickListener(new BackButtonClickListener(callback, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a crop that is still open tied to the type it was started for.
+        outState.putInt(KEY_PENDING_CROP_TYPE, pendingCropType);
     }
 
     /**
@@ -292,72 +315,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored entirely.
+        // 69: crop finished. The type recorded when the pick started decides the folder and
+        // whether the image becomes background or avatar, so a screen recreated on another tab
+        // still applies it as picked; without a record the current tab is used.
+        if (requestCode == 69) {
+            int cropType = pendingCropType != 0 ? pendingCropType : currentType;
+            pendingCropType = 0;
+
+            // A crop that failed is reported; a cancelled one is ignored.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                showImageError();
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) return;
+
+            // The crop screen returns its output file URI in this extra.
+            String path = data == null || cropType == 0 ? null
+                    : saveCroppedImage((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri"), cropType);
+
+            // Nothing could be read or written: the widget stays unchanged and the user is told.
+            if (path == null) {
+                showImageError();
+                return;
+            }
+
+            applyCroppedImage(path, cropType);
+            return;
+        }
+
+        // Cancelled or failed pick results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
-            // 69: cropped image returned
-            if (requestCode == 69) {
-
-                try {
-                    // The crop screen returns its output file URI in this extra.
-                    InputStream inputStream = getContentResolver().openInputStream((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-
-                    if (bitmap == null) return;
-
-                    // The folder was created in the 301/302 branch before the crop started; the
-                    // file name joins type string, widget size and current time, e.g. size 2 gives
-                    // a name like "<type>2_<millis>.jpg".
-                    String folderPath = ColorClockRenderer.appDataDirectory(this) + "/" + getString(currentType) + "/";
-                    String fileName = getString(currentType) + currentWidget.getSize() + "_" + System.currentTimeMillis() + ".jpg";
-
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(folderPath + fileName);
-                        // Saved as JPEG at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A new background is inserted at index 2 of both lists, keeping their sizes
-                    // equal so switchType does not refill and drop it; any other tab is treated as
-                    // the avatar tab.
-                    if (currentType == R.string.bg_color) {
-                        ItemBackground itemBackground = new ItemBackground(null, folderPath + fileName);
-                        colorAdapter.displayedItems.add(2, itemBackground);
-                        colorAdapter.backgroundItems.add(2, itemBackground);
-                        colorAdapter.refresh();
-                        currentWidget.setBgImage(folderPath + fileName);
-                    } else {
-                        avatarAdapter.items.add(folderPath + fileName);
-                        avatarAdapter.refresh();
-                        currentWidget.setAvatar(folderPath + fileName);
-                    }
-
-                    loadItems();
-
-                } catch (Exception e) {
-                    // Any failure while reading or saving leaves the widget unchanged without
-                    // telling the user.
-                    e.getMessage();
-                }
-
-                // Stops here so the crop result is not handled as a pick request below.
-                return;
-            } else if (requestCode == 301 || requestCode == 302) {
+            if (requestCode == 301 || requestCode == 302) {
                 // 301: background image picked, 302: avatar picked
                 try {
-
-                    File pp = new File(ColorClockRenderer.appDataDirectory(this) + "/" + getString(currentType) + "/");
-                    // Creates the per-type folder now so the write after cropping has a target.
-                    if (!pp.exists()) pp.mkdirs();
 
                     String nameFileImage = System.currentTimeMillis() + ".jpg";
 
@@ -388,14 +378,123 @@
                     cropper.withMaxResultSize(max, max);
                     // Code 69 routes the crop result back into the branch above.
                     cropper.start(this, 69);
+                    // Recorded only once the crop is under way, so a failed start leaves nothing
+                    // pending.
+                    pendingCropType = currentType;
 
                 } catch (Exception e) {
                     // Any failure while starting the crop shows a short error message instead.
-                    Toast.makeText(this, getString(R.string.error_cant_open_image), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+                    showImageError();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reads the cropped image and stores it as a JPEG at quality 100 in the folder of the given
+     * type, returning the saved path, or null when it cannot be read or written. The cached crop
+     * output is deleted once it has been read.
+     */
+    private String saveCroppedImage(Uri output, int type) {
+        if (output == null) return null;
+
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(output);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The crop writes into the cache directory; that copy is not needed after reading.
+        if ("file".equals(output.getScheme()) && output.getPath() != null) {
+            File cached = new File(output.getPath());
+            if (getCacheDir().equals(cached.getParentFile())) cached.delete();
+        }
+
+        if (bitmap == null) return null;
+
+        // The per-type folder is created right before the write, so it exists even when the screen
+        // was recreated between the pick and the crop result.
+        String folderPath = ColorClockRenderer.appDataDirectory(this) + "/" + getString(type) + "/";
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()) return null;
+
+        // The file name joins type string, widget size and current time, e.g. size 2 gives a name
+        // like "<type>2_<millis>.jpg".
+        String path = folderPath + getString(type) + currentWidget.getSize() + "_" + System.currentTimeMillis() + ".jpg";
+
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // A partly written file is not left behind for the widget to point at.
+        if (!saved) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Puts a saved image on currentWidget for the given type: the background type sets it as
+     * background image and any other type as avatar. Adapters not created yet are left alone; the
+     * preview is reloaded afterwards.
+     */
+    private void applyCroppedImage(String path, int type) {
+        if (type == R.string.bg_color) {
+            if (colorAdapter != null) {
+                ItemBackground itemBackground = new ItemBackground(null, path);
+                // A new background goes in at index 2, or at the end of a shorter list. The shown
+                // list gets the same insert only while it holds the backgrounds, keeping both sizes
+                // equal so switchType does not refill and drop it.
+                colorAdapter.backgroundItems.add(Math.min(2, colorAdapter.backgroundItems.size()), itemBackground);
+                if (currentType == R.string.bg_color) {
+                    colorAdapter.displayedItems.add(Math.min(2, colorAdapter.displayedItems.size()), itemBackground);
+                }
+                colorAdapter.refresh();
+            }
+            currentWidget.setBgImage(path);
+        } else {
+            if (avatarAdapter != null) {
+                avatarAdapter.items.add(path);
+                avatarAdapter.refresh();
+            }
+            currentWidget.setAvatar(path);
+        }
+
+        loadItems();
+    }
+
+    /**
+     * Short error shown whenever a picked image cannot be cropped, read or saved.
+     */
+    private void showImageError() {
+        Toast.makeText(this, getString(R.string.error_cant_open_image), Toast.LENGTH_SHORT).show();
     }
 
     public void onApply(View v) {
